The gift broadcast screen always opens on its first tab. Code that launches it has no way to ask for the sent or received gift list, so a user who needs one of those has to tap across after every launch. Let a caller choose the tab to open on. Existing launches, including a bare intent for the activity, must still open on the first tab, and a recreated screen must not jump back to the requested one. Tab titles and lists are also kept in two separate lists matched only by position; each tab should be defined in one place.

Today `start` takes only a context, builds an intent for `GiftBroadcastActivity` and launches it without extras. `initContent` sets the pager's adapter, binds the pager to the indicator and stops there. Nothing carries a wish for a particular tab from the caller to the pager, so the pager stays on its default page, index 0, whatever the reason for the launch.

The second weakness sits right beside this. `createFragments` lists three fragments and `createTabs` lists three titles, and the only link between them is their order. The header comment says as much when it warns that both lists must keep the same length and order. If I let callers name a tab on top of that, I add a third thing that has to agree with the same order. It makes sense to fix the pairing first and build the launch option on the result.

I want one nested enum, `GiftTab`, whose entries hold a title resource and a function that creates the fragment. `createTabs` and `createFragments` then both map over `GiftTab.values()`, so their lengths and order agree by construction. The pairs stay exactly as they are now: `s_1118_all` with `TYPE_NORMAL_GIFT`, `s_1118_send_gift` with `TYPE_BOMB_GIFT`, and `s_1118_get_gift` with `TYPE_SEED_BEANS`. I name the entries after the titles, because a caller thinks in terms of the tab that a user sees.

The simplest alternative is an integer parameter on `start` that goes straight to `currentItem`. I reject it because each caller would then depend on the tab order, and a number outside the range would need its own handling. Exposing the `GiftBroadcastBean` types is another option, but those constants describe what a fragment loads, and a caller reading `TYPE_SEED_BEANS` would hardly guess that it means the received gift tab. An enum is readable at the call site, and the compiler rejects a tab that does not exist.

The creator has to be a function and not a ready fragment. Enum entries live as long as the process, so a fragment stored in one would be shared between activity instances. With a lambda, each call to `createFragments` produces new fragments, just as the present `listOf` does. I type it as returning `Fragment?`, which matches the declared `List<Fragment?>`.

`start` gets a second parameter that defaults to `GiftTab.ALL`, so the discover banner, which passes only a context, compiles and behaves as before. `@JvmOverloads` also keeps the one-argument method in the bytecode, in case any Java code calls it. The intent carries the enum's `name` as a string. The name stays correct if the entries are reordered, which an ordinal would not, and it avoids serialising an enum object into the extras.

Not every launch goes through `start`; a test in the program builds a plain intent for the activity class. Reading the extra therefore has to tolerate its absence. `requestedTab` compares the string with each entry's `name` and falls back to `ALL`. I prefer that to `valueOf`, which throws for an unknown name and would also need a separate branch for a missing extra.

Timing matters for applying the choice. The selection belongs after `ViewPagerHelper.bind`, because the indicator learns about page changes through that binding; moving the pager earlier could leave the indicator highlighting the first tab. I reuse `selectTab`, which sets `currentItem`, and its comment has to mention the new use. I call it only when the requested tab is not `ALL`, so the default launch makes no extra call on the pager and follows the same path as today.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so a screen launched for `GET_GIFT` on which the user has since swiped to the first tab would jump back if the extra were applied every time. Checking that `savedInstanceState` is null limits the selection to a fresh launch. On recreation the pager probably restores its own page, as a standard `ViewPager` with an id does; since `rtlViewPager` may be a custom class, that still has to be checked on a device.

Two inputs show the difference. For `start(context)`, the present code opens index 0; the new code stores "ALL", resolves it to `GiftTab.ALL`, skips the selection and also opens index 0. For a caller that wants received gifts, the present code offers nothing beyond that same call, so the user lands on index 0 and has to move to index 2. With `start(context, GiftTab.GET_GIFT)`, the extra is "GET_GIFT", its ordinal is 2, and the pager is set to index 2 after the binding. The literal 3 for `offscreenPageLimit` also becomes the number of entries, which is still 3, so all the fragments stay created even if a tab is added later.

Tests should pin down that a bare intent and an intent with an unknown tab name both open the first page, and that each entry opens the page at its ordinal with the matching title highlighted. One more should launch with `GET_GIFT`, switch to the first tab, recreate the activity and check that the first tab is still selected. A small check of the title and fragment order would guard the existing pairs.

@@ -2,8 +2,9 @@
  * Shows three gift broadcast lists in a view pager, with a tab indicator above it and a title bar
  * holding back and record buttons. initContent offsets the title bar below the status bar, builds
  * the indicator from createTabs and fills the pager with createFragments. It then binds the
- * indicator and pager, so swiping moves the indicator and tapping a tab moves the pager. Tabs and
- * fragments pair up by index, so both lists must keep the same length and order.
+ * indicator and pager, so swiping moves the indicator and tapping a tab moves the pager. GiftTab
+ * pairs the title and the fragment of each tab, and both lists are built from it, so they always
+ * agree in length and order. A caller can pass a GiftTab to start to open the screen on that tab.
  */
 package com.selnenex.mobile.ui.gift_broadcast
 
@@ -27,33 +28,49 @@
  * 礼物广播
  */
 class GiftBroadcastActivity : BaseVmActivity<BaseViewModel, ActivityGiftBroadcastBinding>() {
+    /**
+     * The tabs in display order. Each one pairs its title with the fragment that it shows.
+     */
+    enum class GiftTab(val titleRes: Int, val createFragment: () -> Fragment?) {
+        ALL(
+            R.string.s_1118_all,
+            { GiftBroadcastFragment.newInstance(GiftBroadcastBean.TYPE_NORMAL_GIFT) }
+        ),
+        SEND_GIFT(
+            R.string.s_1118_send_gift,
+            { GiftBroadcastFragment.newInstance(GiftBroadcastBean.TYPE_BOMB_GIFT) }
+        ),
+        GET_GIFT(
+            R.string.s_1118_get_gift,
+            { GiftBroadcastFragment.newInstance(GiftBroadcastBean.TYPE_SEED_BEANS) }
+        ),
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
          * The context is nullable: with null, the intent is built but nothing starts.
+         * The screen opens on the given tab, which is the first one by default.
          */
-        fun start(context: Context?) {
+        @JvmOverloads
+        fun start(context: Context?, tab: GiftTab = GiftTab.ALL) {
             val intent = Intent(context, GiftBroadcastActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context?.startActivity(intent)
         }
     }
 
     private fun createFragments(): List<Fragment?> {
-        return listOf(
-            GiftBroadcastFragment.newInstance(GiftBroadcastBean.TYPE_NORMAL_GIFT),
-            GiftBroadcastFragment.newInstance(GiftBroadcastBean.TYPE_BOMB_GIFT),
-            GiftBroadcastFragment.newInstance(GiftBroadcastBean.TYPE_SEED_BEANS),
-        )
+        return GiftTab.values().map { it.createFragment() }
     }
 
-    private fun createTabs() = listOf(
-        TabInfo(getString(R.string.s_1118_all)),
-        TabInfo(getString(R.string.s_1118_send_gift)),
-        TabInfo(getString(R.string.s_1118_get_gift)),
-    )
+    private fun createTabs() = GiftTab.values().map { TabInfo(getString(it.titleRes)) }
 
     /**
-     * Called from the indicator's tap listener. The pager then reports the page change back
-     * through ViewPagerHelper, which keeps both views in step.
+     * Called from the indicator's tap listener, and from initContent for the tab requested at
+     * launch. The pager then reports the page change back through ViewPagerHelper, which keeps
+     * both views in step.
      */
     private fun selectTab(index: Int) {
         binding.rtlViewPager.currentItem = index
@@ -67,6 +84,15 @@
         binding.tvRecord.clickSkip {
             PersonalRecordsActivity.start(this)
         }
+    }
+
+    /**
+     * Reads the tab that the launching intent asks for. An intent without the extra, or with a
+     * name that no tab has, means the first tab.
+     */
+    private fun requestedTab(): GiftTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return GiftTab.values().firstOrNull { it.name == name } ?: GiftTab.ALL
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -91,13 +117,20 @@
         }
 
         binding.rtlViewPager.apply {
-            // With three pages and a limit of 3, every fragment stays created, so switching tabs
-            // does not reload a list.
-            offscreenPageLimit = 3
+            // With the limit at the number of tabs, every fragment stays created, so switching
+            // tabs does not reload a list.
+            offscreenPageLimit = GiftTab.values().size
             adapter = ListPagerAdapter(
                 supportFragmentManager, createFragments()
             )
         }
         ViewPagerHelper.bind(binding.magicIndicator, binding.rtlViewPager)
+
+        // Only a fresh launch applies the requested tab. The intent survives a recreation, and
+        // applying it again would override the tab that the user has moved to since.
+        val tab = requestedTab()
+        if (savedInstanceState == null && tab != GiftTab.ALL) {
+            selectTab(tab.ordinal)
+        }
     }
 }
